The vibrator detail window and the view detail window crash the overlay when a numeric field holds text that is not a valid number. The vibrator's duration, counts and period fields, and the view window's counts field, are parsed directly. An entry such as "99999999999999999999", or anything else that fails to parse, throws out of the click handler and the confirm is lost. These fields should be refused the same way the other editors refuse bad input: mark the field through the window's error helper and keep the window open, with no crash.

The confirm handling in `onClick` has two styles of numeric parsing. The text editor (type 1) reads its counts field with `StringsKt.toLongOrNull`. Empty, non-numeric or out-of-range text gives null, and the field is marked through the popup's `InputHelper`. The vibrator branch (type 3) and the view branch (type 4) use `Long.parseLong` and `Integer.parseInt` instead. Those throw `NumberFormatException` for any text they cannot read. Nothing in `onClick` catches it, so the exception leaves the click listener of a floating window and probably takes the accessibility-service process down with it.

Type 3 checks only that each of duration, counts and period is non-blank before parsing. A numeric keyboard still lets the user type more digits than fit in a long or an int. "99999999999999999999" in duration, or "3000000000" in counts (parsed with `Integer.parseInt`), therefore throws. Text with stray spaces such as " 5" passes the `isBlank` test and also throws, because `parseLong` does not trim. Type 4 checks `viewCountsText.length() > 0` and then calls `Long.parseLong` twice. The same overflow or any non-digit character crashes there too, before the positive check is even evaluated.

I want these fields to behave like the refused delay and counts fields in this class. The window's error helper marks the field, the window stays open, and nothing is passed to the result callback. In type 3 that helper is `vibratorFloat.errors`, which the delay check already uses. In type 4 it is `errorHandler`, which the counts check already uses for non-positive values.

For type 4 the fix is small and mirrors type 1. I parse once with `StringsKt.toLongOrNull`, accept the value only if it is non-null and above zero, and otherwise fall into the existing else branch that marks `viewCountsEdit`. The explicit length check goes away because `toLongOrNull("")` already returns null, so empty text still ends up marked as it does today. Valid counts are stored in `tempRule` as before, and the close still depends on `flag`, which here means the delay was refused. I leave the absence of a row click for type 4 alone; that difference from type 1 is documented and not part of this problem.

Type 3 needs a little more thought, because it currently closes on the delay alone. The comments say the vibration values are written "whatever the delay outcome" and "with no range check". I keep both of those properties. Each non-blank field that parses is still written straight into `vibratorBean` with no range check, and blank fields still keep the bean's current values. What changes is that a non-blank field that does not parse is marked and not written, and it now also keeps the window open. I track that with a new local boolean next to the duration block, separate from `flag`. `flag` already has a specific meaning here, delay accepted, and overloading it would make the branch harder to read. The close condition becomes the delay being accepted and all three vibration fields being acceptable.

One alternative would be to catch `NumberFormatException` around the whole branch. That would hide which field was wrong, and it would stop at the first bad field. The current design deliberately marks every refused field in one click, as the type 1 comment notes, so per-field parsing with `toLongOrNull` and `toIntOrNull` fits better. `StringsKt` is already imported, and its `toIntOrNull` sits beside the `toLongOrNull` the file already calls. No new import is needed.

The counts setter in type 3 takes an int, so I parse counts with `toIntOrNull`. "3000000000" is then refused instead of overflowing or throwing. I unbox with `intValue()` and `longValue()` when calling the setters, which keeps the calls equivalent to what `parseInt` and `parseLong` fed them before.

Take the vibrator window with an empty delay, duration "99999999999999999999", counts "2" and period "100". Today the empty delay sets `flag`, and then `Long.parseLong` on the duration throws before counts or period are read. The click ends in an exception and the window never closes. With the change, `flag` is still true and the duration is marked through `vibratorFloat.errors`. Counts 2 and period 100 are written to `vibratorBean`, the new validity flag is false, and the window stays open without calling `vibratorFloat.callback`. With duration corrected to "500", all three values are written and the window closes and calls back as it does today.

Take the view window with a valid delay and counts "99999999999999999999". Today `viewCountsText.length() > 0` holds and `Long.parseLong` throws. With the change, `toLongOrNull` gives null, `viewCountsEdit` is marked and the window stays open. Counts "5" is stored and, with the delay accepted, the window closes and `onResult` receives `detailWindow.clickRule`. Counts "0" is marked exactly as today.

Some edge cases stay unchanged on purpose. In type 3, a refused delay still keeps the window open even when all vibration fields are fine. Fields parsed successfully are still written even when another field is refused, just as the delay and failure mode are in type 1. Negative or zero vibration values that parse are still accepted, because the existing comment states there is no range check and tightening that is a separate decision. I adjust the comments around the vibration fields and the close decision so they describe the new rule, and the type 4 counts comment so it mentions unparsable text.

A test for type 3 should pin down that an overflowing duration no longer throws. It should check that the duration field is marked, that counts and period are still written, that the window is not removed and that the callback is not invoked. It should also confirm that all-valid input still removes the window, hides the background and invokes the callback once. For type 4, tests should cover that non-numeric or overflowing counts are marked without an exception, that "0" is still marked, and that "5" with an accepted delay still closes and passes the window's act bean to `onResult`.

@@ -271,23 +271,45 @@
                 EditText durationEdit = bindingLayout3.etDuration;
                 Editable durationText = durationEdit.getText();
                 // Blank duration, counts or period fields keep the bean's current values.
-                // Non-blank text is parsed and written straight away, with no range check.
+                // Non-blank text is written straight away when it parses, with no range check.
+                // Text that does not parse (for example a value too large for the field's type)
+                // is marked instead of written, and keeps the window open. Every field is still
+                // checked, so several can be marked in one click.
+                boolean valuesValid = true;
                 if (durationText != null && !StringsKt.isBlank(durationText)) {
-                    vibratorBean.setDuration(Long.parseLong(durationEdit.getText().toString()));
+                    Long duration = StringsKt.toLongOrNull(durationEdit.getText().toString());
+                    if (duration != null) {
+                        vibratorBean.setDuration(duration.longValue());
+                    } else {
+                        vibratorFloat.errors.markInvalid(durationEdit);
+                        valuesValid = false;
+                    }
                 }
                 EditText vibratorCountsEdit = bindingLayout3.etCounts;
                 Editable vibratorCountsText = vibratorCountsEdit.getText();
                 if (vibratorCountsText != null && !StringsKt.isBlank(vibratorCountsText)) {
-                    vibratorBean.setCounts(Integer.parseInt(vibratorCountsEdit.getText().toString()));
+                    Integer vibratorCounts = StringsKt.toIntOrNull(vibratorCountsEdit.getText().toString());
+                    if (vibratorCounts != null) {
+                        vibratorBean.setCounts(vibratorCounts.intValue());
+                    } else {
+                        vibratorFloat.errors.markInvalid(vibratorCountsEdit);
+                        valuesValid = false;
+                    }
                 }
                 EditText periodEdit = bindingLayout3.etPeriod;
                 Editable periodText = periodEdit.getText();
                 if (periodText != null && !StringsKt.isBlank(periodText)) {
-                    vibratorBean.setPeriod(Long.parseLong(periodEdit.getText().toString()));
-                }
-                // Closing depends on the delay alone. The vibration values above were written
-                // whatever the delay outcome.
-                if (flag) {
+                    Long period = StringsKt.toLongOrNull(periodEdit.getText().toString());
+                    if (period != null) {
+                        vibratorBean.setPeriod(period.longValue());
+                    } else {
+                        vibratorFloat.errors.markInvalid(periodEdit);
+                        valuesValid = false;
+                    }
+                }
+                // Closing needs an accepted delay and no refused vibration field. The vibration
+                // values that parsed above were written whatever the delay outcome.
+                if (flag && valuesValid) {
                     vibratorFloat.windowHolder.removeView(vibratorFloat.binding.rootView);
                     vibratorFloat.background.hide();
                     vibratorFloat.callback.invoke(tempActBean4);
@@ -328,10 +350,12 @@
                 }
                 EditText viewCountsEdit = bindingLayout4.etCounts;
                 String viewCountsText = viewCountsEdit.getText().toString();
-                // Counts must be non-empty and above zero. For example, '5' is stored and '0' is
-                // marked. Unlike type 1, the row is not clicked first.
-                if (viewCountsText.length() > 0 && Long.parseLong(viewCountsText) > 0) {
-                    tempRule.setCounts(Long.parseLong(viewCountsText));
+                // Counts must parse as a number above zero. For example, '5' is stored, while '',
+                // '0', 'abc' and values too large for a long are marked. Unlike type 1, the row is
+                // not clicked first.
+                Long viewCounts = StringsKt.toLongOrNull(viewCountsText);
+                if (viewCounts != null && viewCounts > 0) {
+                    tempRule.setCounts(viewCounts);
                     // Here flag means the delay was refused, so in that case valid counts still
                     // leave the window open.
                     if (!flag) {
